On the running call screen, the shown duration moves only when a state answer arrives. On a slow or broken connection it freezes and then jumps. A new state request also goes out every second even while earlier ones are unanswered, so requests pile up exactly when the network is weakest.

The duration should count on smoothly between answers, without stepping back over a one-second difference, and hold still once the server has been silent for long. Only one state request should be out at a time, none may hang forever, and repeated failures should slow the asking down.

The screen has one heartbeat today. The poll runnable calls refreshState and then reposts itself after POLL_INTERVAL, which is 1000 ms, whatever becomes of the request it has just sent. The duration on screen has no life of its own: during the call it changes only when an answer reaches the line in onState that passes call.duration to view.updateTime. So one mechanism has to serve both as network schedule and as clock, and it does neither well once the connection is poor.

Take an answer with a duration of 58, after which requests fail for five seconds. Under the present lines the label reads 00:58 the whole time, because the failure branch only logs, and then it leaps to about 01:04 when an answer gets through. Nothing is wrong with the call itself, yet the screen looks stuck. With a local clock the same stretch reads 00:59, 01:00, 01:01 and so on, and the next good answer merely confirms it.

The second fault is the pile-up. If every answer takes three seconds, the runnable still fires each second, so about three requests are in flight at any moment. They run on the io scheduler and nothing ties their order together, so an older answer can land after a newer one and put an earlier duration on the label. A weak link also gets more traffic than a healthy one needs.

I therefore separate the two jobs. The poll becomes a plain runnable that sends one request, and the next one is posted only from the outcome of the last. A second runnable, the clock, counts from the last duration it has accepted. Answers correct the clock, and they no longer have to arrive every second for the label to move.

A smaller step would be to keep the fixed one-second tick and skip it while a request is out. That stops the overlap, but it needs extra state to know when a request is over, and slowing down after failures would need yet another counter. Scheduling from the outcome gives both directly. The price is that the gap between two requests becomes one second plus the time the answer takes, which is harmless once the label no longer depends on it.

Scheduling from the outcome has one danger: a request that never finishes would silently end the polling. The HTTP client probably has timeouts of its own, but I do not want the chain to rest on that, so the request gets a timeout of ten seconds here. It sits before observeOn, so the resulting error is delivered on the main thread like any other failure and takes the same branch.

After a failure the delay doubles, up to eight seconds: the waits are 2, 4, 8 and then 8 seconds. Any good answer puts it back to one second. The cost is that, after a long outage, the end of a call may be noticed up to eight seconds after the network returns. I accept that for a cap this low; a higher one would leave a dead call on screen for too long.

Order matters in the success branch. An ended call goes through endCall, which relies on destroy to stop the polling. If the next poll were posted after onState returned, it would be posted behind that cleanup and polling would go on for a closed screen. So I post first and handle the answer second, and destroy then removes the callback. The helper also removes any waiting poll before posting, so an error raised while an answer is being handled cannot leave two chains running.

For the clock I store the accepted duration together with SystemClock.elapsedRealtime at that moment, and compute the label from the difference. Adding one on each tick would be simpler, but handler delays run slightly late and the error would build up. The wall clock is no better, since the user or the network can change it in the middle of a call. Each tick is aimed at the next full second of the count, so a late tick does not shift the ones after it and no second is skipped for lack of alignment.

Whole-second server values bring a subtle flicker. Suppose the clock starts from 125 and shows 02:05, and a second later it shows 02:06. The next answer may still say 125, because the server rounds and because answers take varying times to arrive. Taking that value literally would turn 02:06 back into 02:05. An answer within one second of the clock therefore leaves the count alone, while a larger difference, say 130 against 126, is adopted at once and the label goes to 02:10.

A clock that runs by itself can also mislead. If the server is unreachable, the call may be over long since while the screen goes on counting. So the clock holds once thirty seconds have passed since the last answer that fed it. With failures that return quickly, that covers about five failed requests in a row; with requests that run into the timeout it covers about two. The next usable answer starts the clock again from the server's value with no tolerance applied, because the count is no longer running.

Answers that come before the other side has accepted, or that carry no stream, still return early. They start no playback and do not touch the clock, so nothing counts before the call is really on. If a streamless answer comes in the middle of a call, the count goes on instead of pausing as it does today, and it holds after the same thirty seconds if no better answer follows. That seems right to me: a brief gap in the stream does not stop the call's time.

Cleanup has to cover the new runnable as well. destroy removes the clock callback next to the poll, and disposables.clear drops the outstanding request, so neither branch can post anything afterwards. The constructor stays as it is, so VideoCallRunningFragment, which builds the presenter with VideoCallRunningPresenter(this), needs no change. The comments that promise a request every second have to be reworded, since that is no longer true.

A test should use a fake view and a main looper whose time it controls. It should check that no second request starts while the first is unanswered, that three failures give waits of 2, 4 and 8 seconds, and that one answer restores the one-second wait. For the clock, it should feed 125 twice a second apart and expect no step back, then 130 and expect 02:10. It should also see the label hold after thirty silent seconds, and see neither a request nor a time update after an ended answer or after destroy.

@@ -1,14 +1,16 @@
 /*
- * Drives the running call screen. A main-thread handler runs poll at once and then every second,
- * and each tick fetches the call state. An ended call stops polling, resets ChatCallManger and
- * finishes the view. An accepted call with a stream starts playback once and then updates the
- * shown duration. Hanging up ends the call the same way, switching to the floating window hands it
+ * Drives the running call screen. A main-thread handler runs poll at once and then again a second
+ * after each answer, or later after failures, so only one state request is out at a time. An ended
+ * call stops polling, resets ChatCallManger and finishes the view. An accepted call with a stream
+ * starts playback once and sets a local clock, which counts the shown duration on between the
+ * answers. Hanging up ends the call the same way, switching to the floating window hands it
  * to the manager, and destroy stops polling and drops pending requests.
  */
 package com.calridex.audiochat.onevone.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calridex.audiochat.onevone.api.CallApi
 import com.calridex.audiochat.onevone.common.ChatCallManger
 import com.calridex.audiochat.onevone.contract.CallingContract
@@ -20,16 +22,29 @@
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.AppUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * The running video call: asks the server for the call's state every second; once the other side has
- * accepted, plays its stream and shows the call's duration. Ends the screen when the call ends.
+ * The running video call: keeps asking the server for the call's state, one request at a time; once
+ * the other side has accepted, plays its stream and counts the call's duration, corrected by the
+ * server's answers. Ends the screen when the call ends.
  */
 class VideoCallRunningPresenter(private val view: CallingContract.View) : CallingContract.Presenter {
 
     companion object {
         private const val TAG = "VideoCallRunningPresenter"
+        /** Wait between an answer and the next request; doubled by each failure up to the maximum. */
         private const val POLL_INTERVAL = 1000L
+        private const val POLL_INTERVAL_MAX = 8000L
+
+        /** A state request without an answer after this time counts as failed. */
+        private const val REQUEST_TIMEOUT = 10000L
+
+        /** The clock holds when no answer has fed it for this long: the call may be over by then. */
+        private const val CLOCK_HOLD_AFTER = 30000L
+
+        /** Difference in seconds between the server's duration and the clock that is ignored. */
+        private const val CLOCK_TOLERANCE = 1L
 
         /** mm:ss, or h:mm:ss from an hour on. */
         @JvmStatic
@@ -53,13 +68,53 @@
      * Set once playback has started, so startPlayVideo is called at most once per presenter.
      */
     private var playing = false
-
-    private val poll = object : Runnable {
+    private var pollDelay = POLL_INTERVAL
+
+    // The clock shows clockBase plus the time since clockBaseAt. Both times are elapsedRealtime, so
+    // a change of the device's date does not touch the count.
+    private var clockRunning = false
+    private var clockBase = 0L
+    private var clockBaseAt = 0L
+    private var clockFedAt = 0L
+
+    // Sends one request; its answer or failure posts the next one through pollAfter.
+    private val poll = Runnable { refreshState() }
+
+    private val clock = object : Runnable {
         override fun run() {
-            refreshState()
-            // Reposted after each tick regardless of the request's answer; only destroy stops it.
-            handler.postDelayed(this, POLL_INTERVAL)
-        }
+            val now = SystemClock.elapsedRealtime()
+            if (now - clockFedAt >= CLOCK_HOLD_AFTER) {
+                // The last shown time stays until the next answer starts the clock again.
+                clockRunning = false
+                return
+            }
+            view.updateTime(formatTime(clockSeconds(now)))
+            // Aims at the next full second of the count, so late ticks do not add up.
+            handler.postDelayed(this, 1000 - (now - clockBaseAt) % 1000)
+        }
+    }
+
+    private fun clockSeconds(now: Long): Long = clockBase + (now - clockBaseAt) / 1000
+
+    /** Takes over the server's duration, unless the running clock already agrees with it. */
+    private fun feedClock(duration: Long) {
+        val now = SystemClock.elapsedRealtime()
+        clockFedAt = now
+        val shown = clockSeconds(now)
+        // The server gives whole seconds and answers take varying times, so a small difference is
+        // no error; following it would make the shown time step back.
+        if (clockRunning && duration in shown - CLOCK_TOLERANCE..shown + CLOCK_TOLERANCE) return
+        clockBase = duration
+        clockBaseAt = now
+        clockRunning = true
+        handler.removeCallbacks(clock)
+        clock.run()
+    }
+
+    private fun pollAfter(delay: Long) {
+        pollDelay = delay
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delay)
     }
 
     private fun api() = ApiClient.getInstance().create(CallApi::class.java)
@@ -72,8 +127,16 @@
 
     private fun refreshState() {
         disposables.add(api().getState(view.getRoomId())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onState(it) }, { Logger.e(TAG, "call state: $it") }))
+            .subscribeOn(Schedulers.io()).timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Posted before the answer is handled, so that endCall can still remove it.
+                pollAfter(POLL_INTERVAL)
+                onState(it)
+            }, {
+                Logger.e(TAG, "call state: $it")
+                pollAfter(minOf(pollDelay * 2, POLL_INTERVAL_MAX))
+            }))
     }
 
     private fun onState(call: CallInfo) {
@@ -82,8 +145,8 @@
             return
         }
         val streamId = call.streamId
-        // Before the other side accepts, or while the server gives no stream, nothing is played or
-        // updated.
+        // An answer from before the other side accepts, or one without a stream, starts no playback
+        // and leaves the clock as it is.
         if (!call.accepted || streamId == null) return
         if (!playing) {
             playing = true
@@ -91,11 +154,13 @@
             // coming back from the floating window.
             view.startPlayVideo(streamId, ChatCallManger.getInstance().isPlaying(streamId))
         }
-        view.updateTime(formatTime(call.duration))
+        feedClock(call.duration)
     }
 
     override fun destroy() {
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(clock)
+        clockRunning = false
         disposables.clear()
     }
 
